The device list freezes each entry at its first sighting. If a device is heard weakly at first and the user then walks up to it, it stays low in a list that is meant to show the strongest signal first. If its first report carries no name, the row reads "null" for the whole scan even when a later report names it.

While a scan runs, listed devices should follow their current signal and pick up a name once one arrives. Rows must not jump around on every reading, because people tap them. Newly found devices should still appear immediately.

The scan callback hands every result to the UI thread, and the first thing it does there is check whether mListItems already contains the address. If it does, the method returns. Everything after that point, the row creation, the sort and the adapter notification, therefore happens once per device per scan. The comment beside the check says so openly: the first rssi is the one kept for sorting.

That makes the ordering a record of first impressions. A first reading is a poor one to keep, since signal strength varies a good deal between reports, and the user may be moving toward the device they want. The list claims to be strongest first, and after a few seconds that is only true of the opening moment.

Take a device A first heard at -80 and a device B heard at -70. The comparator puts B above A. If A then reports -50 again and again, the present lines return early each time, so A stays at -80 and B stays on top until the next scan. The user is standing next to A and sees it ranked second.

The name has the same problem. A row is built with the name concatenated to an empty string, so a null name becomes the text "null". If the first report for an address has no name and the second says "Meter", the second is discarded with the rest and the row keeps reading "null". Scan results probably do arrive without a name at times, because a name need not be part of every advertisement.

The cause is that mListItems only remembers that an address was seen, not which row belongs to it. I replace it with a map from address to the row object, mRows. The rows are the same HashMap instances that sit in mList, so a lookup gives me the row to update, and there is no second copy to keep in step. Searching mList for the address each time would also work, but the map replaces a structure that already exists for the same lookup and costs nothing extra to maintain.

I do not want to write each new reading straight into the row. Raw readings jump, and two devices of similar strength would swap places constantly. Instead a repeat report moves the stored value a quarter of the way toward the new reading. With A at -80 and reports of -50, the stored value goes to -72.5 and then to -66.875, so A passes B at -70 on the second repeat. Conversely, a device at -60 with one stray reading of -90 drops only to -67.5 and keeps its place above B.

This average has to be held as a double. With whole numbers and a quarter step, small differences would be rounded away: from -70, a reading of -73 gives -70.75, which truncates back to -70, and the value would never move. So the rssi entry in a row becomes a Double, and the comparator uses Double.compare with the arguments reversed for descending order. That also retires the detour through strings and Integer.valueOf. mList is package-visible, so it is worth checking that no neighbouring class reads rssi as an Integer; I expect none does, since the value exists for sorting.

The second guard against jumping rows is pace. Repeat reports do not sort or notify directly. They record the value and schedule one refresh a second later, unless one is already pending. However many reports come in, the order changes from repeats at most about once a second. Relying on smoothing alone would still notify the adapter for every advertisement, and relying on pacing alone would still let one bad reading reorder the list.

A simpler throttle would compare timestamps and skip the refresh when the last one was too recent. I reject that because the last readings before the scan ends could then be stored but never sorted in. With a delayed task there is always a final refresh, even if no further report arrives. A Handler on the main looper fits, because the updates already run on the UI thread and the pending flag then needs no locking.

New devices take a different path. They are added, sorted and shown immediately, and the waiting dialog is dismissed just as it is now after a result is displayed. That refresh also picks up any repeat readings recorded in the meantime, so it cancels the pending task and avoids a redundant one. Repeat reports do not touch the dialog, because the device they refer to was already shown when its row was added.

The name rule is that a non-empty name replaces what the row holds, while a null or empty one leaves it alone. Without that, a device that alternates between named and unnamed reports would flicker. A device that never sends a name still shows "null" as today; changing that text is a separate question. The address never changes in a row, since it is the key.

Order and data have to change together, because the tap handler probably looks up the row by its position in mList. Recording a reading changes only the row's contents, not its place. The sort and notifyDataSetChanged run back to back on the UI thread, so the list's order and what the adapter has been told never drift apart. The present try and catch around the sort can go, because every row gets a Double when it is created and the comparison is a consistent total order. Equal values keep their relative order, since Collections.sort is stable.

The pending task needs cancelling in two other places. Starting a scan clears the rows, so any refresh left from the previous scan is dropped at the same point and the flag is reset; otherwise the first repeats of the new scan would wait on a stale task. On destroy the task is cancelled too, so the handler does not hold on to a fragment that has gone away. The screen is still created through its no-argument constructor from the preferences activity and the two follow-up screens, and that does not change.

A test should feed the callback directly. For A at -80 and B at -70, followed by two A reports at -50, A should come first once the delay has passed, with a stored value of -66.875 and still only two rows. A null name followed by "Meter" should end as "Meter", and a further null should not undo it. A burst of repeats within a second should produce a single notification, and a new device arriving during that second should appear at once. Starting a scan with a refresh pending should leave an empty list and no leftover task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan for nearby devices, lists them strongest signal first, and lets them pick one
  * to continue with. The scan button toggles scanning through DataProvider's device-state calls and
- * starts a 15 second UiTimer. Each scan result reaches the callback, is dropped if its address was
- * already seen, and is otherwise added to the list behind a SimpleAdapter and re-sorted on the UI
- * thread. When the timer fires it ends the scan, and if nothing was found it swaps the list for a
+ * starts a 15 second UiTimer. Each scan result reaches the callback, which on the UI thread either
+ * adds a new device to the list behind a SimpleAdapter or updates the name and signal of one already
+ * listed. New devices show at once, while updates are sorted in at most once a second.
+ * When the timer fires it ends the scan, and if nothing was found it swaps the list for a
  * hint. Tapping an entry stops scanning, stores its address under "bt_mac_addr" and replaces the
  * content frame with a next screen chosen by the "type" argument.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,29 @@
 	 */
 	private final int SCAN_TIMEOUT = 15000; // 15s
 	
+	/**
+	 * Milliseconds between a repeat scan result and the refresh that sorts it in. It keeps the rows
+	 * still enough to be tapped.
+	 */
+	private static final int REFRESH_INTERVAL = 1000; // 1s
+	
+	/**
+	 * Share of a new reading that goes into the averaged rssi of a device already listed.
+	 */
+	private static final double RSSI_WEIGHT = 0.25;
+	
 	private String mAddress;
 	/**
-	 * Addresses already shown, used only to skip repeat scan results for the same device. It is
+	 * Rows of mList by device address, used to find the row a repeat scan result belongs to. It is
 	 * cleared together with mList at the start of each scan.
 	 */
-	private List<String> mListItems = new ArrayList<String>();
+	private HashMap<String, HashMap<String, Object>> mRows = new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * Runs mRefreshTask. mRefreshPending is true while that task is waiting, and both are used on
+	 * the UI thread only.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshPending = false;
 	/**
 	 * True while a scan is requested. It picks the button text in getScanBtnString and decides
 	 * whether a completed disconnect restarts the scan.
@@ -70,7 +90,8 @@
 	
 	/**
 	 * Rows behind mAdapter, each a map holding "name", "address" and "rssi". Only name and address
-	 * are bound to views, and rssi is used for sorting.
+	 * are bound to views. The rssi is a Double averaged over the device's scan results and is used
+	 * for sorting.
 	 */
 	ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mAdapter;
@@ -173,6 +194,9 @@
 		mScanTimer.Stop();
 		DataProvider.stopDeviceScan();
 		DataProvider.devStateParser(EDeviceState.Suspend);
+		
+		// A waiting refresh would only hold on to the destroyed fragment.
+		cancelRefresh();
 	}
 
 	@Override
@@ -193,9 +217,10 @@
 				// Show waiting anim
 				onDataRefresh();
 				
-				// Each scan starts empty, so old rows and their duplicate-check entries do not
-				// carry over.
-				mListItems.clear();
+				// Each scan starts empty, so old rows, their address entries and a refresh still
+				// waiting for them do not carry over.
+				cancelRefresh();
+				mRows.clear();
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 		
@@ -234,51 +259,7 @@
 			// UI update
 			getActivity().runOnUiThread(new Runnable() {
 		        public void run() {
-			// A device reported again is ignored, so its first rssi value is the one kept for
-			// sorting.
-			if (mListItems.contains(address))
-				return;
-
-			Helper.log("PrefsDeviceManager", "onScanDevice: address = "
-					+ address + "  name = " + name);
-			
-			mListItems.add(address);
-
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			// Concatenating with an empty string turns a null name or address into the text
-			// "null".
-			item.put("name", ""+name);
-			item.put("address", ""+address);
-			item.put("rssi", rssi);
-			mList.add(item);
-			
-			try 
-			{
-				// Strongest signal first
-				Collections.sort(mList, new Comparator<HashMap<String, Object>>(){
-				
-				  @Override
-				  public int compare(HashMap<String, Object> l1, HashMap<String, Object> l2) 
-				  {
-						// The rssi is read back through its string form. The comparator orders
-						// rows by descending rssi, so -40 sorts before -70: compare(-40, -70)
-						// returns -1.
-						int r1 = Integer.valueOf(l1.get("rssi")+"");
-						int r2 = Integer.valueOf(l2.get("rssi")+"");
-						return r1 == r2 ? 0 : (r1 < r2 ? 1 : -1);
-				  }
-				});			
-			} 
-			catch (Exception e) 
-			{
-				// A sort failure is only logged, and the new row stays at the end of the list.
-				Helper.log("Collections", "exception->" + e);
-			}
-			
-		        	Helper.log("PrefsDeviceManager", "runOnUiThread");
-		        	mAdapter.notifyDataSetChanged();
-		        	// Closes the waiting dialog once a result has been shown.
-		        	hideMsgBox();
+		        	updateDevice(address, name, rssi);
 		        }
 			});
 			
@@ -317,6 +298,86 @@
 				.commit();	
 		 }
 	 };
+	
+	/**
+	 * Orders rows by descending rssi, so -40 sorts before -70.
+	 */
+	private final Comparator<HashMap<String, Object>> mStrongestFirst = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> l1, HashMap<String, Object> l2)
+		{
+			return Double.compare((Double)l2.get("rssi"), (Double)l1.get("rssi"));
+		}
+	};
+	
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshList();
+		}
+	};
+	
+	/**
+	 * Applies one scan result to the list, on the UI thread. A new device is shown at once. For a
+	 * listed one the row is updated in place and sorted in by the next refresh.
+	 */
+	private void updateDevice(String address, String name, int rssi)
+	{
+		HashMap<String, Object> item = mRows.get(address);
+		
+		if (item==null)
+		{
+			Helper.log("PrefsDeviceManager", "onScanDevice: address = "
+					+ address + "  name = " + name);
+			
+			item = new HashMap<String, Object>();
+			// Concatenating with an empty string turns a null name or address into the text
+			// "null".
+			item.put("name", ""+name);
+			item.put("address", ""+address);
+			item.put("rssi", (double)rssi);
+			mRows.put(address, item);
+			mList.add(item);
+			
+			refreshList();
+			// Closes the waiting dialog once a result has been shown.
+			hideMsgBox();
+			return;
+		}
+		
+		// A result without a name does not wipe out a name received earlier.
+		if (name!=null && name.length()>0)
+			item.put("name", name);
+		
+		double average = (Double)item.get("rssi");
+		item.put("rssi", average + (rssi - average) * RSSI_WEIGHT);
+		
+		if (!mRefreshPending)
+		{
+			mRefreshPending = true;
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Sorts the rows and shows them. This covers everything recorded so far, so a waiting refresh
+	 * is dropped.
+	 */
+	private void refreshList()
+	{
+		cancelRefresh();
+		Collections.sort(mList, mStrongestFirst);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void cancelRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshTask);
+		mRefreshPending = false;
+	}
 	
 	private void hideMsgBox()
 	{
